The timezone lookup mixes two jobs in one long try block: building and logging the request URL, fetching and parsing the reply, and then handing the result to the callback. The success delivery sits inside the same try that catches lookup failures. A reader has to trace nested handlers to see which callback exceptions are swallowed and which escape. Please restructure the task so the lookup and the delivery of its result are clearly separate. Callers must see exactly the same behaviour: the same values, the same logging, the same locking, and the same handling of callback exceptions.

Today `fetchTimezone` holds `LOCK` and runs one outer try block. That block does three things in turn. It assembles the request string from `location.latitude`, `location.longitude` and the current epoch seconds, logs it, and turns it into a `URL`. It then sets up the SAX reader, fetches through the cache and parses. Last, it reads `getTimezoneName()` and calls the callback inside its own small try that only prints a stack trace. The outer catch prints the exception and calls `callback.onTimezoneReceived("")`.

The awkward part is that delivery is nested inside the lookup. The inner try/catch exists only so that an exception from the success callback does not fall into the outer catch. Without it, the callback would be called a second time with an empty string. That dependency is easy to break by accident, and the comments have to explain it. The URL building is self-contained too: it only reads `location` and the clock, and it crowds the top of a method whose real concern is the lookup-then-deliver sequence.

I want the method to read in two stages. A local `String result` is declared before the try. The try assigns it from `getTimezoneName()` after parsing. The catch keeps its stack trace and empty-string callback, then returns `null` straight away. After the try/catch comes the single success delivery, still wrapped in its print-only try. The catch block cannot complete normally, so Java's definite-assignment rules accept reading `result` afterwards. Returning from inside the `synchronized` block releases the monitor as usual, so the test that synchronises on `LOCK` through reflection still sees the same lock. The field and its static type do not change.

The URL assembly moves into a private `buildTimezoneUrl()` that returns the `URL`. It keeps the same concatenation order, the same `/ 1000` timestamp, the same log text (including its spelling) and the same space-to-`%20` replacement. Its only checked exception is `MalformedURLException` from the `URL` constructor, so it declares that and the file imports it. It is called inside the try, so a failure there still reaches the catch and delivers `""`, as the comment there already says.

I considered pulling the parser setup and the cached fetch into a helper that returns the string. That would mean re-indenting most of the method for little gain in clarity. The fetch and parse belong to the lookup anyway. Folding delivery into one call with `result = ""` on failure would be simpler still, but it would change behaviour. Today an exception thrown by the empty-string callback escapes `doInBackground`, while one from the success callback is only printed. I keep that asymmetry exactly, and state it in the comments instead of leaving it implied.

Take a location at 51.5, -0.12 where the fetch and parse succeed and the reply has no raw_offset element. Under the present lines the handler's default "0" reaches the callback once. If that callback throws, the inner catch prints the trace and nothing else happens. Under the new lines the same "0" is assigned to `result` and delivered once after the try, and a throwing callback is printed the same way. Now suppose `fetchWithCache` throws. Before and after, the trace is printed and the callback gets "" once. If that callback itself throws, the exception leaves the method in both versions, since neither catch wraps it.

One subtle case is an exception thrown from `inputStreamReader.close()` in the parse's finally block. It still happens inside the try before `result` is assigned, so it goes to the catch and yields "". That matches today. Nothing else in the class refers to the moved lines. `doInBackground` still returns whatever `fetchTimezone` returns, which is always `null`. The constructor used by the lookup caller is untouched.

A test should pin down three things. A successful parse calls the callback exactly once with the parsed value. A failing fetch calls it exactly once with "". A callback that throws on the success path does not trigger a second, empty-string call. It would also be worth asserting that the request URL carries the coordinates in the order latitude then longitude. That now means checking the output of the small builder rather than the whole task.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.SAXParser;
@@ -55,21 +56,9 @@
 
     private Void fetchTimezone() {
         synchronized (LOCK) {
+            String result;
             try {
-
-                // Dividing current milliseconds by 1000 gives whole seconds since the epoch. The
-                // coordinates are appended using Double's default text form.
-                String URI = "https://maps.googleapis.com/maps/api/timezone/xml?sensor=false" +
-                        "&location=" +
-                        location.latitude +
-                        "," +
-                        location.longitude +
-                        "&timestamp=" +
-                        (System.currentTimeMillis() / 1000);
-
-                AppHolder.getAppInterface().logMessage("[wea] Quering Google timezone handler, " + URI);
-                // Spaces are the only characters escaped before the URL is built.
-                URL url = new URL(URI.replace(" ", "%20"));
+                URL url = buildTimezoneUrl();
 
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 // Namespace awareness makes the reader pass a filled localName, which
@@ -106,23 +95,42 @@
 
                 // If the reply has no raw_offset element, this is the handler's default "0", not
                 // an empty string.
-                String result = pageContentHandler.getTimezoneName();
-                // A failing callback is only logged here. An earlier network or parse error gives
-                // the callback an empty name below.
-                try {
-                    callback.onTimezoneReceived(result);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                result = pageContentHandler.getTimezoneName();
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached when building the URL, fetching or parsing throws, so a failed lookup
-                // hands the callback an empty string.
+                // hands the callback an empty string. An exception from this call is not caught.
                 callback.onTimezoneReceived("");
+                return null;
+            }
+
+            // The lookup succeeded. A failing callback is only logged here.
+            try {
+                callback.onTimezoneReceived(result);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
         return null;
     }
+
+    /**
+     * Builds and logs the timezone request for the location's coordinates at the current time.
+     */
+    private URL buildTimezoneUrl() throws MalformedURLException {
+        // Dividing current milliseconds by 1000 gives whole seconds since the epoch. The
+        // coordinates are appended using Double's default text form.
+        String URI = "https://maps.googleapis.com/maps/api/timezone/xml?sensor=false" +
+                "&location=" +
+                location.latitude +
+                "," +
+                location.longitude +
+                "&timestamp=" +
+                (System.currentTimeMillis() / 1000);
+
+        AppHolder.getAppInterface().logMessage("[wea] Quering Google timezone handler, " + URI);
+        // Spaces are the only characters escaped before the URL is built.
+        return new URL(URI.replace(" ", "%20"));
+    }
 }
